The splash screen always holds the user for a flat six seconds, even when the interstitial has already loaded or has already failed well before that. The ad listener set up here reacts to neither outcome, so a fast load means a needless wait and a failed load means a wait for nothing. The splash should move on as soon as the ad has answered either way, while staying up for a short minimum so it does not merely flash. Six seconds should remain the longest wait, and the next screen must still open only once.

Today `onCreate` starts the interstitial request through `LoadADMOBIntertistialAds()` and then posts an anonymous `Runnable` on the activity's `handler` with a fixed delay of `6000L`. When it fires, it builds an `AdmobAds` and calls `Admobsplashads` with `MainActivity.class`, which probably checks `Splash_Screen.ADMOBInterstitialAd.isLoaded()` and either shows the ad or goes straight on. Nothing else can trigger that step: the `AdListener` attached to the static interstitial has empty `onAdLoaded` and `onAdFailedToLoad` bodies, so the splash ignores whatever the ad request says.

That produces two awkward waits. If the ad loads after about a second, the user stares at the splash for five more seconds before the ready ad is shown. If the request fails quickly, for example with no connection, the user still waits the full six seconds, and the ad path then most likely falls back to opening the main screen without an ad. In both cases, the information needed to move on sooner is already in hand and unused.

The wanted behaviour is to treat six seconds as an upper bound rather than a fixed duration. The splash should advance once the interstitial has either loaded or failed, but not sooner than a short minimum, so a splash that gets an instant failure does not blink past. I pick two seconds for the minimum and name both limits as constants, `SPLASH_MAX_DELAY_MS` at `6000L` and `SPLASH_MIN_DELAY_MS` at `2000L`, so the existing value keeps its meaning in one place.

The key structural need is that the step that opens the next screen can be reached from two places: the timeout and the ad listener. As written it is an anonymous `Runnable` passed inline to `postDelayed`, so nothing else can reschedule it, and only clearing the whole handler can cancel it. I move that body into a `Runnable` field, `openNextScreen`, keeping the `AdmobAds` call and its empty `OnIntertistialAdsListner` exactly as they are. `onCreate` then posts that field with `SPLASH_MAX_DELAY_MS`, which gives the same behaviour as before when the ad never answers.

Because the step can now be scheduled more than once, it has to run only once. A `splashDone` flag covers that. `run()` returns at once if the flag is already set. Otherwise it sets the flag, drops any other pending copy with `handler.removeCallbacks(this)` and then hands off to `Admobsplashads`. Using `this` inside the anonymous class avoids naming the field from inside its own initializer and reads plainly.

The listener side goes through a new private method, `onSplashAdAnswered()`, that `onAdLoaded` and `onAdFailedToLoad` both call. It returns if `splashDone` is set. Otherwise it measures how long the splash has been up using `SystemClock.uptimeMillis()` against a `splashStartTime` recorded in `onCreate` just before the request starts. It computes the remaining part of the minimum, clamped at zero with `Math.max`, removes the pending timeout and reposts `openNextScreen` with that remaining delay. I use uptime rather than wall-clock time because `Handler.postDelayed` counts on the same clock, so the two measures agree and a change to the device clock cannot upset the arithmetic. This needs an import of `android.os.SystemClock`.

I considered simply calling the `AdmobAds` step straight from `onAdLoaded`. That ignores the minimum display time. It also leaves the six-second timeout armed, so without the flag the next screen could open twice. I also considered shortening the fixed delay, but any fixed number is wrong for either slow or fast networks. Reacting to the listener and keeping the timeout as a ceiling is the approach the empty callbacks already point to.

The listener's lifetime needs care. It sits on a public static interstitial that outlives this activity, and `onAdClosed` requests a new ad, so `onAdLoaded` can fire again long after the splash is gone, unless `AdmobAds` has replaced the listener by then, which it probably does. To keep a late callback from posting work for a dead activity, `onDestroy` now also sets `splashDone = true` next to the existing `handler.removeCallbacksAndMessages(null)`. After that, `onSplashAdAnswered()` does nothing. Its comment changes to say that a splash left early opens no screen and ignores later ad callbacks. The `onAdClosed` reload stays as it is, since other code relies on the static ad being refilled.

Here is a worked timing example. Suppose the ad loads 800 ms after `onCreate`. Today the next screen opens at 6000 ms. With the new lines, `elapsed` is 800, `remaining` is 2000 − 800 = 1200, and the step runs at about 2000 ms with the ad already loaded for `Admobsplashads`. Suppose instead the request fails at 3500 ms. Today the user still waits until 6000 ms. Now `remaining` is `Math.max(0, 2000 − 3500)` = 0, so the step runs right away at 3500 ms. If neither callback arrives, the posted timeout fires at 6000 ms as before.

Edge cases are few but real. If `onAdLoaded` comes after a failure-triggered run has already happened, the flag stops a second launch. If both callbacks somehow arrive before the minimum, the second simply replaces the first's pending post with a near-identical delay. A late answer at, say, 5900 ms reposts with zero delay and removes the 6000 ms timeout, so there is still exactly one run. Activity recreation before any answer destroys the old instance, which sets its flag and clears its handler. The new instance starts its own request and timeout, because `LoadADMOBIntertistialAds()` replaces the static ad each time.

Existing callers keep working. `ADMOBInterstitialAd`, `LoadADMOBIntertistialAds()` and the `admobAds` field keep their names and types. Tests that set up the activity and advance the clock by six seconds still reach `Admobsplashads`, because under Robolectric the ad request most likely never answers and only the timeout fires. A test that swaps in its own `InterstitialAd` after setup still only changes what `Admobsplashads` sees.

A new test should pin down the early exit. It should set up the splash, fetch the listener from the static ad with `getAdListener()`, call `onAdLoaded()` at once, and then check that nothing has started before 2000 ms and that `MainActivity` starts when the clock reaches 2000 ms. A second case should call `onAdFailedToLoad` after advancing 3000 ms and expect an immediate start. A third should let both a callback and the 6000 ms timeout pass and assert that only one next-screen intent was issued. A last one should destroy the splash first and confirm that a later `onAdLoaded()` starts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,55 +28,71 @@
     AdmobAds admobAds;
     private final Handler handler = new Handler();
 
+    /** Longest the splash waits for the interstitial before moving on anyway. */
+    private static final long SPLASH_MAX_DELAY_MS = 6000L;
+    /** Shortest time the splash stays up, even when the ad answers at once. */
+    private static final long SPLASH_MIN_DELAY_MS = 2000L;
+    private long splashStartTime;
+    private boolean splashDone = false;
+
+    // Opens the next screen once, whether reached by the ad answering or by the maximum delay.
+    // Every callback in this listener is empty, so nothing here reacts to the ad's outcome.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDone) {
+                return;
+            }
+            splashDone = true;
+            handler.removeCallbacks(this);
+
+            admobAds = new AdmobAds();
+            admobAds.Admobsplashads(Splash_Screen.this, MainActivity.class, new AdmobAds.OnIntertistialAdsListner() {
+                @Override
+                public void onAdsFailedToLoad(int errCode) {
+
+                }
+
+                @Override
+                public void onAdsLoaded() {
+
+                }
+
+                @Override
+                public void onAdsDismissed() {
+
+                }
+
+                @Override
+                public void onLoggingImpression() {
+
+                }
+
+                @Override
+                public void onAdClicked() {
+
+                }
+
+                @Override
+                public void onAllEmpty() {
+
+                }
+            });
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash__screen);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        splashStartTime = SystemClock.uptimeMillis();
         LoadADMOBIntertistialAds();
 
-        // Runs after 6000 ms. Every callback in this listener is empty, so nothing here reacts to
-        // the ad's outcome.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                admobAds = new AdmobAds();
-                admobAds.Admobsplashads(Splash_Screen.this, MainActivity.class, new AdmobAds.OnIntertistialAdsListner() {
-                    @Override
-                    public void onAdsFailedToLoad(int errCode) {
-
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-
-                    @Override
-                    public void onAdsDismissed() {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression() {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAllEmpty() {
-
-                    }
-                });
-
-            }
-        }, 6000L);
+        // Upper bound: runs after SPLASH_MAX_DELAY_MS unless the ad loads or fails first.
+        handler.postDelayed(openNextScreen, SPLASH_MAX_DELAY_MS);
 
 
     }
@@ -83,8 +100,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left or recreated before the delay opens no screen.
+        // A splash left or recreated before the delay opens no screen and ignores later ad
+        // callbacks.
+        splashDone = true;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called once the interstitial has either loaded or failed, so the splash need not wait for
+     * the full SPLASH_MAX_DELAY_MS. The splash still stays up for at least SPLASH_MIN_DELAY_MS.
+     */
+    private void onSplashAdAnswered() {
+        if (splashDone) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        long remaining = Math.max(0L, SPLASH_MIN_DELAY_MS - elapsed);
+        handler.removeCallbacks(openNextScreen);
+        handler.postDelayed(openNextScreen, remaining);
     }
 
     public void LoadADMOBIntertistialAds() {
@@ -98,12 +131,12 @@
         // Prepare an Interstitial Ad Listener
         ADMOBInterstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-
+                onSplashAdAnswered();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-
+                onSplashAdAnswered();
             }
 
             @Override
